subList on the null-rejecting list hands back a filled copy, not a window onto the list. The usual idioms for working on a range therefore do nothing: list.subList(1, 3).clear() leaves the list untouched, and set or add through the sublist changes only a throwaway object. This breaks the List contract and loses writes silently.

subList should return a live view. Reads show the list's current contents, and writes change the list. Every write through the view, or through a nested view or iterator, must still reject null exactly as the list's own methods do.

Today subList builds a fresh NullCheckingList and fills it with addAll from super.subList(fromIndex, toIndex). The result holds the right elements at that moment, but it is detached from the list. The header comment and the method's own comment both say this openly. The reason for the choice is also clear from the code: a copy that is itself a NullCheckingList keeps the null checks automatically, because its addAll, set and add are the overridden ones. Keeping the checks is the right goal, but a copy is the wrong way to reach it. The List contract says subList is backed by the list, and code that uses the common range idioms silently does nothing.

Take the list [a, b, c, d, e]. Under the present lines, list.subList(1, 3).clear() empties the copy and the list stays [a, b, c, d, e]. With a live view the list becomes [a, d, e]. In the same way, list.subList(0, 2).set(1, x) today changes only the copy. With a view it makes the list [a, x, c, d, e]. Nothing fails in the present behaviour, and that is what makes it dangerous.

The obvious alternative is to return super.subList(fromIndex, toIndex) directly. That view is probably live, but I cannot rely on it to run this class's checks. If the base class is backed like an ArrayList, its sublist writes straight into the backing storage and never calls the overridden add or set. A null would then get into a list whose whole purpose is to forbid it. So the view needs its own guard, just as the list iterators already get NullCheckingListIterator and are not handed out raw.

I therefore wrap the base sublist in a small private static class built on java.util.AbstractList. It keeps the base sublist as its delegate. get and size pass straight through. set and add(int, T) call CollectionUtils.checkNotNull before delegating. Both addAll forms, removeAll and retainAll call CollectionUtils.checkNoNullEntries first, the same way the list does. This includes the list's deliberate choice to check the argument collection of removeAll and retainAll as well, so the view behaves exactly like its parent. remove(int) and clear pass straight through, because taking elements out can never introduce a null.

AbstractList's default add(T) calls add(size(), e). That lands in the checked add(int, T), so it needs no override of its own. Its default iterator, however, goes through AbstractList's own modCount, and that field never changes on a wrapper. To avoid relying on it, iterator() and listIterator() both route to listIterator(int). That method wraps delegate.listIterator(index) in the existing NullCheckingListIterator, so the view's iterators reject null in set and add exactly as the list's iterators do. Fail-fast behaviour then comes from the delegate's iterator, not from the wrapper.

A nested call to subList on the view has to stay live and stay checked. It returns a new wrapper around delegate.subList(fromIndex, toIndex), so a view of a view writes through to the original list at every level. Index checks and IndexOutOfBoundsException for bad ranges come from the base subList, which both the old and new code call first. A call like subList(3, 1) therefore fails at the same point as today.

The checks run before the delegate call in every writing method, as in the rest of the class. A call whose check throws leaves both the view and the list unchanged. For example, view.addAll(Arrays.asList(x, null)) throws from checkNoNullEntries before anything is inserted, so the list stays as it was. This keeps the guarantee the header comment states for the list itself.

There is one behaviour change callers can notice, and it is the one asked for. Writes through the result of subList now reach the list, and the view shows later changes made through it. A structural change to the list made outside the view makes the view unusable, as the List contract allows. Such a change is probably reported as ConcurrentModificationException by the base sublist. Code that treated subList as a cheap way to take an independent copy would have to copy explicitly. What the program does with these lists otherwise rests on view() and addAll, not on subList, and those stay exactly as they are.

The immutability side probably also improves. Under the present lines, subList on a list the base class treats as immutable hands out a brand-new, mutable NullCheckingList, a writable object that seems to come from a read-only one. The new view sends every write through the base class's sublist, which probably carries whatever guards the base class applies. Whether those guards cover its sublist still has to be checked in the base class. Either way, the view no longer invents a mutable copy.

equals and hashCode on the view come from AbstractList and compare by elements. A view over [b, c] therefore equals any other list holding [b, c], as a copy did before. contains, indexOf and toString also come from AbstractList and walk the view through the checked listIterator, which only reads.

The file needs two new imports, java.util.AbstractList and java.util.Iterator. Collection, List and ListIterator are already imported. Two comments have to change with the behaviour. The header comment says subList gives a filled copy, and the comment on subList says writes to the result do not reach the list. Both become false and have to describe the live, checked view instead.

A test should pin down several things. Clearing a sublist removes that range from the list. set and add through a sublist show up in the list at the right offset. set(i, null), add(null), add(i, null), addAll with a null entry, and iterator set or add with null on the view all throw, and the list stays unchanged afterwards. A nested subList writes through to the original. removeAll and retainAll on the view reject a collection that contains null, just as the list does.

@@ -3,13 +3,16 @@
  * CollectionUtils check on its argument before handing the call to ImmutabilityAwareListImpl. List
  * iterators are wrapped so that their set and add throw IllegalArgumentException on null. Each
  * check runs before the superclass call, so a call whose check throws leaves the list unchanged.
- * subList gives a filled copy rather than a live window, and the copy keeps these checks.
+ * subList gives a live window onto the list: writes through it reach the list and run the same
+ * checks first, and so do its iterators and any sublist taken from it.
  */
 package de.dramevel.subcon.data;
 
 import de.dramevel.commons.ImmutabilityAwareListImpl;
 
+import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -86,14 +89,12 @@
    }
 
    /**
-    * Copies the range into a new NullCheckingList, so later writes to the result do not reach this
-    * list, and the copy's addAll checks every element again.
+    * Returns a live view of the range. Writes through the result reach this list, and each of them
+    * rejects null the same way this list's own methods do.
     */
    @Override
    public List<T> subList(int fromIndex, int toIndex) {
-      NullCheckingList<T> list = new NullCheckingList<T>();
-      list.addAll(super.subList(fromIndex, toIndex));
-      return list;
+      return new NullCheckingSubList<>(super.subList(fromIndex, toIndex));
    }
 
    /**
@@ -158,4 +159,92 @@
          delegate.add(e);
       }
    }
+
+   /**
+    * Live window onto a range of the list. Reads and removals pass straight to the wrapped sublist;
+    * every call that adds or replaces elements runs the list's checks before it is passed on.
+    */
+   private static class NullCheckingSubList<T> extends AbstractList<T> {
+      private final List<T> delegate;
+
+      public NullCheckingSubList(List<T> delegate) {
+         this.delegate = delegate;
+      }
+
+      @Override
+      public T get(int index) {
+         return delegate.get(index);
+      }
+
+      @Override
+      public int size() {
+         return delegate.size();
+      }
+
+      @Override
+      public T set(int index, T element) {
+         CollectionUtils.checkNotNull(element);
+         return delegate.set(index, element);
+      }
+
+      @Override
+      public void add(int index, T element) {
+         CollectionUtils.checkNotNull(element);
+         delegate.add(index, element);
+      }
+
+      @Override
+      public T remove(int index) {
+         return delegate.remove(index);
+      }
+
+      @Override
+      public boolean addAll(Collection<? extends T> c) {
+         CollectionUtils.checkNoNullEntries(c);
+         return delegate.addAll(c);
+      }
+
+      @Override
+      public boolean addAll(int index, Collection<? extends T> c) {
+         CollectionUtils.checkNoNullEntries(c);
+         return delegate.addAll(index, c);
+      }
+
+      @Override
+      public boolean removeAll(Collection<?> c) {
+         CollectionUtils.checkNoNullEntries(c);
+         return delegate.removeAll(c);
+      }
+
+      @Override
+      public boolean retainAll(Collection<?> c) {
+         CollectionUtils.checkNoNullEntries(c);
+         return delegate.retainAll(c);
+      }
+
+      @Override
+      public void clear() {
+         delegate.clear();
+      }
+
+      @Override
+      public Iterator<T> iterator() {
+         return listIterator();
+      }
+
+      @Override
+      public ListIterator<T> listIterator() {
+         return listIterator(0);
+      }
+
+      @Override
+      public ListIterator<T> listIterator(int index) {
+         return new NullCheckingListIterator<>(delegate.listIterator(index));
+      }
+
+      @Override
+      public List<T> subList(int fromIndex, int toIndex) {
+         return new NullCheckingSubList<>(delegate.subList(fromIndex, toIndex));
+      }
+   }
 }
